When the collection screen is opened without a connection, it shows the offline view and then waits for a tap, even after the network has returned. The user is told there is no connection when there is one.

The screen should reload by itself once the connection is back, including when it comes back while the app is in the background. One return of the network must not start several requests at once. A reload that fails should leave the offline view in place, not hide it, so that the user can still retry by hand. Tapping keeps working.

fetchData asks NetworkUtils.checkConnection(mActivity) once, at the moment it is called. If the answer is no, the request is never built, and nothing in the fragment looks at the network again. The only way forward from the offline view is a tap, which calls fetchData again. What is missing is a trigger: the fragment has the right action to take, but nothing tells it when to take it.

The second weakness sits in onError. It hides the overlay and also sets mNoInternetConnection to GONE. With a manual tap that is already awkward, because a failed retry takes away the very thing the user would tap next. With an automatic reload it would be worse: a network that has just come up is likely to fail its first request, and the offline view would vanish without the user having done anything, possibly leaving an empty grid. So the two belong together, and a failed reload has to keep the view.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The broadcast is sticky, so each registration also delivers the current state. That covers the background case without extra bookkeeping: if the network returns while the fragment is stopped, the next onStart reports it. It also means no request is started by the receiver behind a stopped screen.

A NetworkCallback is the more modern choice, and the broadcast constant is deprecated on newer platforms. But the callback arrives off the main thread by default, while fetchData touches views in its offline branch, so I would need to hop threads. It also needs a minimum API level that I would have to check for this app. The broadcast still reaches receivers registered at runtime and runs on the main thread. Polling checkConnection on a timer is the other option, and it wastes work for a slower result.

The receiver cannot simply call fetchData on every broadcast. A change of network can produce several of them, and registration itself produces one, so opening the screen online would load everything twice. I add a boolean, mWaitingForConnection, which fetchData sets to the opposite of the connection check each time it runs. An attempt that can start ends the wait, whether it came from onCreateView, a tap or the receiver. An attempt that cannot start begins it. The visibility of the offline view alone would not do as the guard, because the view stays up while the request is running.

Take a screen opened with checkConnection returning false. Under the present lines the else branch runs and the story ends there until a tap. Under the new ones mWaitingForConnection becomes true. The sticky broadcast at onStart finds the check still false and does nothing. When the network returns, the check gives true, fetchData runs, the flag turns false, and a second broadcast arriving a moment later is ignored. Opened online, the flag is false from the first fetchData, so the broadcast at onStart starts nothing.

Now take a reload that ends in onError while the offline view is showing. At present the view goes from VISIBLE to GONE. With the change it stays VISIBLE, and the flag is set back to true, so both a tap and the next connectivity broadcast try again. This cannot become a tight loop, because a failure does not itself cause a broadcast; only a network change or a new onStart does. If no offline view was ever inflated, or it is already GONE, the flag ends up false and a failed load behaves as it does today: the overlay is hidden and no message is shown.

One gap remains by design. If a broadcast arrives while a request is still running and that request then fails, nothing repeats it until the next broadcast or tap. I accept that, since the view is still there to be tapped. A reply that arrives without an error leaves the flag false too: the server has been reached, so waiting for the network would be the wrong response.

The lifecycle pairing is what keeps this safe. mActivity is set in onAttach, before onStart, and unregistering in onStop comes before onDestroyView unbinds the views, so the receiver never runs fetchData against unbound fields. The header comment needs to mention the automatic reload, and the comment in onError has to stop saying that the retry view is hidden. HomeFragment creates the screen through newInstance with a latitude and longitude, and that call is unaffected.

Tests should pin down four things: starting offline and then broadcasting with a connection makes exactly one request, even with two broadcasts; starting online makes one request, not two; a connection that returns between onStop and onStart triggers a reload; and a failed reload leaves the offline view visible, with a later broadcast trying once more.

@@ -4,12 +4,17 @@
  * appear at once, and a fresh request is made in either case; the loading overlay is shown only
  * when the cache is empty. fetchData runs the request on an IO thread through RxJava, and a code
  * 200 reply replaces both the cache and the adapter's items. Without a connection, a ViewStub is
- * inflated as a retry view whose click calls fetchData again, and onDestroyView clears the pending
- * subscriptions.
+ * inflated as a retry view whose click calls fetchData again. While the fragment is started, a
+ * connectivity receiver makes the same call on its own once the connection is back, and a reload
+ * that fails leaves the retry view in place. onDestroyView clears the pending subscriptions.
  */
 package com.bribenix.app.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +79,26 @@
      * can be inflated only once.
      */
     private View mNoInternetConnection;
+
+    /**
+     * True from an attempt made offline until the next one that finds a connection, and again when
+     * a reload fails with the retry view still showing. Keeps repeated connectivity broadcasts
+     * from starting a second request while one is running.
+     */
+    private boolean mWaitingForConnection;
+
+    /**
+     * Registered from onStart to onStop. Calls fetchData once the connection is back, as a tap on
+     * the retry view would.
+     */
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mWaitingForConnection && NetworkUtils.checkConnection(mActivity)) {
+                fetchData();
+            }
+        }
+    };
 
     public static CollectionFragment newInstance(double lat, double lng) {
         Bundle bundle = new Bundle();
@@ -132,6 +157,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also reports the current state, and a connection
+        // that returned while the fragment was stopped is noticed here.
+        mActivity.registerReceiver(mConnectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mActivity.unregisterReceiver(mConnectionReceiver);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
@@ -139,7 +179,11 @@
     }
 
     private void fetchData(){
-        if (NetworkUtils.checkConnection(mActivity)) {
+        boolean connected = NetworkUtils.checkConnection(mActivity);
+        // An attempt that can start ends the wait, whatever triggered it; one that cannot start
+        // begins it.
+        mWaitingForConnection = !connected;
+        if (connected) {
             disposable.add(RetrofitSingletonLaravel.getInstance().getRestApiLaravel()
                     .getCollection(PrefUtils.getPrefToken(mActivity), PrefUtils.getPrefCity(mActivity), 1)
                     .subscribeOn(Schedulers.io())
@@ -165,11 +209,12 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On error the overlay and the retry view are both hidden, and no
-                            // message is shown.
+                            // On error the overlay is hidden and no message is shown. A retry view
+                            // that is showing stays, so it can still be tapped, and the next
+                            // connectivity broadcast tries again.
                             mActivity.dismissLoading(mLoading);
-                            if(mNoInternetConnection != null)
-                                mNoInternetConnection.setVisibility(View.GONE);
+                            mWaitingForConnection = mNoInternetConnection != null
+                                    && mNoInternetConnection.getVisibility() == View.VISIBLE;
                         }
 
                         @Override
